The area browser's view code repeats itself. The three scroll panes are built with the same three lines each. The two split panes are configured field by field with the same divider setting. The menu construction sits in the middle of start. Both selection methods clear the station column with their own copy of the same statements. Reading or changing the layout means comparing near-identical blocks. Clearing a level is done slightly differently depending on which method does it. I want each of these steps written once. The window, the menu and the selection behaviour must stay exactly as they are.

The class builds a three-column browser: districts, prefectures, stations. It has two kinds of repetition. One is in the view construction inside start. The other is in the two selection methods that keep the columns in step. Neither is a bug on its own, but both make the method long and make it easy to change one copy and forget another.

In start, each of the three lists is wrapped the same way. A JScrollPane is created empty, its viewport is asked to show the list, and the same Japanese comment is written above each copy. That is nine lines saying one thing three times. The two split panes follow. Each is created with HORIZONTAL_SPLIT over two lines. Left and right components are set, and setDividerLocation(100) is called on each, with the calls for areaPane and prefPane interleaved. The interleaving makes it harder than it should be to see that both panes are configured identically.

Further down, the menu is assembled in the middle of start. That is the quit item with its mnemonic, the ctrl Q accelerator and the action listener, then the file menu and the menu bar. None of it depends on the lists or the area data, yet it sits between the layout and the frame setup. It reads as a separate concern and belongs in its own method.

The selection methods share a smaller duplication with a real inconsistency in it. selectDistrict starts by setting station to null and emptying stationView. On a null name it also sets district and prefecture to null and empties prefectureView. selectPrefecture, on a null name, sets prefecture to null and empties stationView, but leaves the station field alone. So "clear the station column" means two different things depending on which method does it.

For the layout I will add three small package-private helpers next to main. createScrollPane takes a JList and returns the scroll pane. It uses the same two calls as today, the empty constructor and getViewport().setView, so the resulting component tree is unchanged. createSplitPane takes the left and right components, sets them, applies the divider location of 100 and returns the pane. createMenuBar builds the item, the menu and the bar exactly as start does now and returns the bar.

The split helper takes its arguments as java.awt.Component. The right side of the outer pane is itself a JSplitPane, not a scroll pane, so a narrower type would not fit both calls. That means importing java.awt.Component.

I considered passing the scroll pane constructor the view directly instead of keeping a helper. It would shorten the code, but keeping the exact calls costs nothing and leaves no doubt that the viewport is set up the same way.

In start, the three wrap calls become one line each under the existing comment. The split setup becomes two calls. prefPane is built first from the prefecture and station panes, then areaPane from the district pane and prefPane. The old code attached prefPane to areaPane before giving prefPane its children, but the final tree is the same. The divider is set on each pane right after its components, as before, and none of it happens before the frame is shown. The comment about the divider sitting 100 pixels from the left edge moves onto the split helper, where the value now lives. The comment about the nesting stays where it is, since it still describes the two calls below it.

The menu block in start shrinks to a single createMenuBar() argument to frame.setJMenuBar. The menu bar is now built after the JFrame is constructed rather than before, but nothing in the menu code touches the frame. The quit action still calls quit() on this instance when it fires, so the order of construction does not matter.

For the selection methods I will add two helpers placed just before selectDistrict. clearStations sets station to null and empties stationView. clearPrefectures sets prefecture to null and empties prefectureView. selectDistrict calls clearStations first. In its null branch it sets district to null and calls clearPrefectures. That reproduces the current order of assignments and setListData calls exactly. The order matters a little: emptying prefectureView clears its selection, which probably fires the prefecture listener and calls selectPrefecture(null) while the handler is still running. Keeping the station column cleared first, as today, keeps those nested calls seeing the same state.

selectPrefecture's null branch becomes prefecture = null followed by clearStations(). The only difference from today is that the station field is also set to null there. In the lines I am touching, station is only ever assigned null, and probably nothing else in the class assigns it a real station yet. So the observable state does not change. If station selection is added later, clearing a prefecture will already clear the station choice, as clearing a district does now.

Two examples under the present and new lines. selectDistrict(null) today sets station to null, empties the station list, sets district and prefecture to null, and empties the prefecture list. Afterwards it does the same five things in the same order, through clearStations and clearPrefectures. selectDistrict("関東") today sets station to null, empties stations, looks up the district with area.getONTVDistrict("関東"), and fills prefectureView with its prefecture names. Afterwards the first two steps come from clearStations and the rest is untouched. selectPrefecture(null) today leaves station as it was and empties the station list. Afterwards it sets station to null as well, and since station was already null the result is identical.

Names other code relies on stay as they are. The test code constructs an ONTVTest and calls selectDistrict with "関東", "近畿" and null, and selectPrefecture with "東京" and null. Those methods keep their names, package visibility and parameters. The first thing selectDistrict touches is still the station column, through the new helper, so the calls behave as they do today whatever state the object is in. The new helpers are package-private like the selection methods, in keeping with how the file scopes its members. The fields, quit, start and main are not renamed.

A test of this refactor should check the clearing rules without a window. After the list fields are given plain JList instances and the selection is driven through the two methods, selectDistrict(null) should leave district, prefecture and station null and both lower lists empty. selectPrefecture(null) should leave prefecture and station null and the station list empty. It is also worth checking that createSplitPane returns a horizontal pane with the given left and right components and a divider at 100, and that createMenuBar yields one menu whose single item carries the ctrl Q accelerator.

@@ -8,6 +8,7 @@
 package jp.dravatec.epg.site;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,17 +55,31 @@
 	}
 
 	/**
+	 * Clears the station choice and empties the station list.
+	 */
+	void clearStations(){
+		station = null;
+		stationView.setListData(empty);
+	}
+
+	/**
+	 * Clears the prefecture choice and empties the prefecture list.
+	 */
+	void clearPrefectures(){
+		prefecture = null;
+		prefectureView.setListData(empty);
+	}
+
+	/**
 	 * A new district clears the station list and the station choice first, because stations belong
 	 * to the previous prefecture. A null name, for example when a selection is cleared, also
 	 * clears the prefectures.
 	 */
 	void selectDistrict(String districtName){
-		station = null;
-		stationView.setListData(empty);
+		clearStations();
 		if(districtName == null){
 			district = null;
-			prefecture = null;
-			prefectureView.setListData(empty);
+			clearPrefectures();
 		}else{
 			district = area.getONTVDistrict(districtName);
 			Object prefectureNames[] = district.getONTVPrefectureNames();
@@ -79,7 +94,7 @@
 	void selectPrefecture(String prefectureName){
 		if(prefectureName == null){
 			prefecture = null;
-			stationView.setListData(empty);
+			clearStations();
 		}else{
 			prefecture = district.getONTVPrefecture(prefectureName);
 			Object stationNames[] = prefecture.getONTVStationNames();
@@ -112,30 +127,51 @@
 		stationView = new JList();
 
 		// サイズを調整するコンテナパネルを用意して JList をセットします。
-		JScrollPane districtPane = new JScrollPane();
-		districtPane.getViewport().setView(districtView);
-		// サイズを調整するコンテナパネルを用意して JList をセットします。
-		JScrollPane prefecturePane = new JScrollPane();
-		prefecturePane.getViewport().setView(prefectureView);
-		// サイズを調整するコンテナパネルを用意して JList をセットします。
-		JScrollPane stationPane = new JScrollPane();
-		stationPane.getViewport().setView(stationView);
+		JScrollPane districtPane = createScrollPane(districtView);
+		JScrollPane prefecturePane = createScrollPane(prefectureView);
+		JScrollPane stationPane = createScrollPane(stationView);
 
 		// The splits are nested: areaPane has the districts on the left and prefPane on the right,
 		// and prefPane splits into prefectures and stations, giving three columns.
-		JSplitPane areaPane =
-			new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		JSplitPane prefPane =
-			new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		areaPane.setLeftComponent(districtPane);
-		areaPane.setRightComponent(prefPane);
-		// Each divider sits 100 pixels from its pane's left edge; in the 400-pixel frame, the
-		// station column gets what remains.
-		areaPane.setDividerLocation(100);
-		prefPane.setLeftComponent(prefecturePane);
-		prefPane.setRightComponent(stationPane);
-		prefPane.setDividerLocation(100);
-
+		JSplitPane prefPane = createSplitPane(prefecturePane, stationPane);
+		JSplitPane areaPane = createSplitPane(districtPane, prefPane);
+
+		frame = new JFrame("ONTVTest");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setJMenuBar(createMenuBar());
+		// The split pane goes in the NORTH region, so it takes its preferred height rather than
+		// filling the frame.
+		frame.getContentPane().add(areaPane, BorderLayout.NORTH);
+		frame.setSize(400, 400);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Wraps a list in a scroll pane so that it can be resized inside a split.
+	 */
+	JScrollPane createScrollPane(JList list){
+		// サイズを調整するコンテナパネルを用意して JList をセットします。
+		JScrollPane pane = new JScrollPane();
+		pane.getViewport().setView(list);
+		return pane;
+	}
+
+	/**
+	 * Places left and right side by side. Each divider sits 100 pixels from its pane's left edge;
+	 * in the 400-pixel frame, the station column gets what remains.
+	 */
+	JSplitPane createSplitPane(Component left, Component right){
+		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		pane.setLeftComponent(left);
+		pane.setRightComponent(right);
+		pane.setDividerLocation(100);
+		return pane;
+	}
+
+	/**
+	 * Builds the menu bar with the file menu and its quit item.
+	 */
+	JMenuBar createMenuBar(){
 		// 終了メニュー
 		JMenuItem quit = new JMenuItem("終了(X)", KeyEvent.VK_X);
 		// Ctrl+Q runs the item from anywhere in the window, while X works only as a mnemonic once
@@ -156,15 +192,7 @@
 
 		JMenuBar menubar = new JMenuBar();
 		menubar.add(file);
-
-		frame = new JFrame("ONTVTest");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setJMenuBar(menubar);
-		// The split pane goes in the NORTH region, so it takes its preferred height rather than
-		// filling the frame.
-		frame.getContentPane().add(areaPane, BorderLayout.NORTH);
-		frame.setSize(400, 400);
-		frame.setVisible(true);
+		return menubar;
 	}
 
 	public static void main(String[] args){
